The faint background dots of this wallpaper are thrown at fresh random positions on every redraw, so the whole field flickers constantly. On a wallpaper that is redrawn often, that flicker competes with the pulsing bubbles and can be tiring to look at. There is no way to keep a calmer look. I want an optional way to build the view so that the dots are scattered once and then stay where they are, while the bubbles and polylines animate as they do now. Existing callers that build the view with today's arguments must see no difference.

Today the RandomCircle block in drawPattern runs a loop while i is less than width / 3. On every pass it asks random for a new x in [0, width) and a new y in [0, height), then draws a circle of dotRadius there with the mid-alpha shade. Nothing about these positions is kept, so every frame has a completely new sprinkle. With width 1080 that is 360 dots moved per frame. The comment inside the block describes this as flicker, so the effect is known. There is simply no alternative to it.

The fix I want is a choice between the current twinkling field and a steady one. In the steady mode the dot positions are picked once and then reused on every frame. The bubbles already give the view its motion, so a still field underneath keeps the frame from looking like static noise.

The option has to arrive through construction. The colours and every precomputed coordinate are fixed in the constructor, so the dot layout belongs there too. The factory builds the view with the five-argument constructor, passing context, width, height, colorIndex and color. That call has to keep compiling and has to keep the twinkling behaviour. So I keep the five-argument constructor, make it delegate with the option set to twinkle, and move the body into a new six-argument constructor that takes a boolean twinkleDots. A setter would be the other choice, but a mutable flag would need the arrays filled lazily on first draw or whenever it flips. The constructor route fits the way the colours and precomputed coordinates here are final.

For storage I add a final boolean twinkleDots and two final int arrays, dotXs and dotYs. They are filled only in the steady mode and set to null otherwise, so the default mode costs nothing extra. Because the fields are final, both branches of the new constructor code must assign both arrays. That is why the twinkling branch assigns null explicitly. I considered a single array of Path or of float pairs. Two parallel int arrays match what the current loop hands to drawCircle, which is int x and int y, so the drawing call stays the same shape.

The dot count needs care so that the steady field looks as dense as the twinkling one. The loop compares an int i to the float width / 3, so it runs ceil(width / 3) times, not floor. For width 1080 that is exactly 360. For width 1000 the bound is 333.33…, so i runs from 0 through 333, which is 334 dots. I size the arrays with (int) Math.ceil(this.width / 3) so both modes draw the same number of dots for any width. Math is java.lang, so no import is needed. In the constructor the local width is the int parameter, so random.nextInt(width) and random.nextInt(height) give the same ranges as the per-frame calls, which cast the float fields back to int.

In drawPattern the RandomCircle block becomes an if/else. When twinkleDots is true, the existing loop runs exactly as written, reindented under the branch. When it is false, a loop over dotXs.length draws each stored point with the same dotRadius and the same fillPaint. The colour and style setup just above the block is shared, so both modes get the colors[2] shade and the fill style. The flicker comment moves unchanged under the twinkling branch, so it describes the default mode only.

One edge case I leave alone on purpose. The comment at the top of drawPattern notes that the fill paint still carries blurWide from the previous frame's last bubble, so the dots are blurred from the second frame on. That holds in both modes. In the steady mode the first frame shows crisp dots and later frames show the same dots softened. That is a one-time change on the very first redraw. Clearing the mask filter would change how the existing twinkling wallpaper looks, and the task asks for no difference there, so it stays as it is.

A width of 0 gives a dot count of ceil(0) = 0. The steady constructor then makes empty arrays and never calls nextInt with a zero bound. The bubble relocation code still calls random.nextInt((int) width) when a cycle ends, so a zero-sized view remains unsupported, as it is today. Drawing the stored dots itself adds no new failure. A height of 0 with a positive width would throw in the constructor in steady mode, rather than on the first frame as now. Either way such a view cannot be drawn, so I accept that the failure moves earlier.

Filling the arrays consumes values from the shared random before any frame is drawn. That shifts which numbers the bubbles later receive. The bubbles are random anyway, and the five-argument path does not fill any arrays, so nothing observable changes there.

For an example, take width 1080 and height 1920. Under the present lines, every onDraw draws 360 dots at new positions, and two consecutive frames share almost none of them. With the new lines and the five-argument constructor, the result is identical: twinkleDots is true, dotXs and dotYs are null, and the same loop runs. With the six-argument constructor and false, the constructor picks 360 pairs, for instance (517, 1203) as one of them, and every frame draws a dot at (517, 1203) and at the other 359 stored spots. Only the bubbles move.

Besides the fields, the two constructors, the end of the constructor body and the drawing branch, the class header comment needs a sentence. It currently says only that the dots are random and implies they flicker. It should mention the steady alternative. The field comment explains that the arrays are null in the twinkling mode so that nobody reads them without checking the flag.

A test should pin down several things. With twinkleDots false, dotXs and dotYs both have length ceil(width / 3), for example 334 for width 1000. Every stored x lies in [0, width) and every y in [0, height). Two successive draws on a recording canvas issue the same dot coordinates. The five-argument constructor leaves twinkleDots true and both arrays null, and it still draws ceil(width / 3) dots per frame.

@@ -6,6 +6,9 @@
  * background, runs drawPattern, which advances the bubble state by one step and draws the dots and
  * bubbles, and then strokes the polylines. All the animation happens inside onDraw; update() does
  * nothing, so the bubbles move only as often as the view is redrawn.
+ *
+ * By default the dots are scattered afresh on every frame. The six-argument constructor can
+ * instead scatter them once, so the dot field stays still while the bubbles pulse.
  */
 package app.pattern;
 
@@ -57,6 +60,14 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotRadius;
     /**
+     * When true, the dots are scattered afresh on every frame and flicker. When false, their
+     * positions are chosen once in the constructor and kept in dotXs and dotYs, which are null
+     * otherwise.
+     */
+    public final boolean twinkleDots;
+    public final int[] dotXs;
+    public final int[] dotYs;
+    /**
      * Each phase is a bubble's current radius in pixels. The different negative starting values
      * stagger the five bubbles so they don't all peak on the same frame.
      */
@@ -91,6 +102,15 @@
     public float bubble5Y;
 
     public WallpaperView2(Context context, int width, int height, int colorIndex, String customPrimaryColor) {
+        this(context, width, height, colorIndex, customPrimaryColor, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with twinkleDots false the random dots are
+     * placed once here and drawn at the same spots on every frame.
+     */
+    public WallpaperView2(Context context, int width, int height, int colorIndex, String customPrimaryColor,
+                          boolean twinkleDots) {
         super(context);
 
 
@@ -136,6 +156,22 @@
         y54 = height * 54 / 100.0F;
         y49 = height * 49 / 100.0F;
         y51 = height * 51 / 100.0F;
+
+        this.twinkleDots = twinkleDots;
+        if (twinkleDots) {
+            dotXs = null;
+            dotYs = null;
+        } else {
+            // Same count as the per-frame loop in drawPattern: it runs while i < width / 3, which
+            // is ceil(width / 3) times, so 360 dots for width 1080 and 334 for width 1000.
+            int dotCount = (int) Math.ceil(this.width / 3);
+            dotXs = new int[dotCount];
+            dotYs = new int[dotCount];
+            for (int i = 0; i < dotCount; i++) {
+                dotXs[i] = random.nextInt(width);
+                dotYs[i] = random.nextInt(height);
+            }
+        }
     }
 
     private void drawPattern(Canvas canvas) {
@@ -150,13 +186,21 @@
         fillPaint.setColor(Color.parseColor(colors[2]));
 
         RandomCircle: {
-            // Draws width / 3 dots at fresh positions on every frame, for example 360 dots when
-            // width is 1080, so the dots flicker rather than stay put. nextInt needs a positive
-            // bound, so width and height must each be at least 1.
-            for (int i = 0; i < width / 3; i++) {
-                int x = random.nextInt((int) width);
-                int y = random.nextInt((int) height);
-                canvas.drawCircle(x, y, dotRadius, fillPaint);
+            if (twinkleDots) {
+                // Draws width / 3 dots at fresh positions on every frame, for example 360 dots
+                // when width is 1080, so the dots flicker rather than stay put. nextInt needs a
+                // positive bound, so width and height must each be at least 1.
+                for (int i = 0; i < width / 3; i++) {
+                    int x = random.nextInt((int) width);
+                    int y = random.nextInt((int) height);
+                    canvas.drawCircle(x, y, dotRadius, fillPaint);
+                }
+            } else {
+                // The steady field reuses the positions picked once in the constructor, so the
+                // same dots appear on every frame.
+                for (int i = 0; i < dotXs.length; i++) {
+                    canvas.drawCircle(dotXs[i], dotYs[i], dotRadius, fillPaint);
+                }
             }
         }
 
